The non-zero measure path pairs each rectangle from the rectangle source with the ordinary (non-overlay) child at the same index. When the source reports more rectangles than there are ordinary children, measure throws instead of laying out. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, yields a negative maximum size for its child. Layout should survive both cases. Surplus rectangles should be ignored, and a backwards span should bound its child at zero. Placement positions and every well-formed case should stay exactly as they are.

In every kind except 0, measure first splits the children. The ones whose parent data is not an OverlayMarker go into baseChildren. Then it walks the list returned by the rectangle source in secondary, and for each non-null FloatRect at position index it calls baseChildren.get(index).measure(...). The loop bound is targetRects.size() alone. Nothing ties it to baseChildren.size(). The two lists come from unrelated places: one is whatever the ValueSource holds, the other is whatever children the caller passed in. They can easily fall out of step for a frame, for example when a child is removed while its rectangle is still cached. Once there are more rectangles than ordinary children, the first non-null rectangle past the end makes baseChildren.get throw IndexOutOfBoundsException, and the whole measure pass fails.

Take three rectangles, all non-null, and two ordinary children. Today indices 0 and 1 measure fine. Index 2 reaches baseChildren.get(2) and throws, so even the two valid placements are lost. With the change, the loop runs to the smaller of the two sizes, here 2. Two placement entries are produced and the third rectangle is ignored. A null rectangle past the end never threw, because the null check skips it before the get. It is also ignored after the change, so that case gives the same result as before.

I bound the loop with Math.min(targetRects.size(), baseChildren.size()) and not with a per-iteration check that breaks out when index passes the end. Math.min keeps the loop shape the same and states the pairing rule in one line. It also lets the ArrayList for placements be sized to what it can actually hold. A per-iteration check would do the same work but spread the rule across the loop body, next to the null-rectangle skip, which already has its own subtle comment about index advancing.

When there are fewer rectangles than children, the bound is unchanged: min picks targetRects.size(), as the loop does today. Children without a rectangle are simply never measured on this path, as before. The existing comment about a null rectangle still holds: the index advances, the child at that index is not measured, and later children keep their pairing. The bound only cuts off indices that had no child to pair with.

The second weakness is the size bound. The width is computed as (int)(float)Math.floor(rawRect.right - left), and the height the same way from bottom and top. Nothing stops the span from being negative. A rectangle with left 60.9 and right 10.4 gives floor(-50.5), which is -51, and that value becomes the maximum width passed to ConstraintsFactory.create(0, overlayWidth, 0, overlayHeight, 5). The minimum is 0 and the maximum is -51. A minimum above the maximum is not a valid constraint. ConstraintsFactory probably rejects it or produces a nonsensical bound; it still has to be checked which one. Either way, the child gets no usable bound.

The fix clamps the span at zero. A backwards rectangle then measures its child with a maximum of 0 in that direction, so the child takes no space there, which is the most faithful reading of a rectangle with no extent. The forward case keeps its value: left 10.4 and right 60.9 still give floor(50.5) = 50. A NaN span still ends up as 0, because the int cast of NaN is already 0 and max keeps it.

I put the floor-and-clamp into one small private static helper, spanBound, that takes the start and end edges. I do not repeat Math.max twice inline. Width and height follow the same rule, and one place to express it keeps the two calls symmetric and readable. The helper keeps the exact conversion chain, floor to double, cast to float, cast to int, so every non-negative result is bit-for-bit what it is today. It is private, so nothing outside the class can come to depend on it, and callers see no new name.

I considered normalizing the rectangle by swapping the edges so that a backwards rectangle becomes a forward one. That changes where the child is placed. The offset is built from Math.round(left) and Math.round(top), and swapping would move it to the other corner. That goes beyond fixing the crash and the invalid bound, and it guesses at intent the code does not express. So the position keeps using left and top unchanged. Only the size bound is clamped. With left 60.9 and right 10.4, the child is still placed at x 61, as today, but measured with width bound 0 instead of -51.

The overlay half of the method is unaffected. The second pass still collects OverlayMarker children in source order and hands them to AnimationCurves.measureOverlays with the primary source. The result size still comes from ConstraintsUtils.width and height of the incoming constraints. The placements list is still null when the rectangle source returns null, since that branch sits outside the new bound. The kind 0 path is not touched.

Some comments have to follow the code so they do not become false. The file header describes the rectangle-based placements and now needs to say that rectangles pair with ordinary children by index, that surplus rectangles are ignored, and that a backwards span bounds at zero. The Chinese class Javadoc gets a matching paragraph. The inline comment above the rectangle lookup now says that rectangles without a matching child are skipped. The comment on the size bound keeps its 10.4 and 60.9 example and adds the reversed one with its new value of 0 instead of -51.

Callers that pass matched lists and well-formed rectangles see no difference. The same children are measured with the same constraints and placed at the same offsets, and the same ChildPlacement is built. The only observable changes are where today's code throws or builds an inverted constraint. There it now returns a layout, and a child's width or height bound is 0 instead of negative.

A test should cover three cases. First, three non-null rectangles against two ordinary children: assert that measure returns, that entries holds two PlacementEntry values, and that their offsets come from the first two rectangles. Second, a rectangle with left 60.9, right 10.4, top 0 and bottom 20: assert that the child is measured with a maximum width of 0 and a maximum height of 20, and placed at x 61, y 0. Third, the unchanged regressions: the 10.4 and 60.9 rectangle still bounds at 50, and a null rectangle in the middle still leaves later children on their original pairing.

@@ -2,7 +2,9 @@
  * primary and secondary are untyped and cast according to kind, so the creator must set objects
  * that match kind before measure runs. The non-zero path produces two lists, rectangle-based
  * placements for ordinary children and overlay measurements. Both go into one ChildPlacement,
- * which is laid out at the size the constraints give.
+ * which is laid out at the size the constraints give. Rectangles pair with ordinary children by
+ * index; a rectangle with no ordinary child left to pair with is ignored, and a rectangle whose
+ * span runs backwards bounds its child at zero in that direction.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  *
  * <p>kind 為 0 時，只把版面方向交給父佈局設定者並回傳空佈局；
  * 其他值時，一般子項依預先取得的矩形測量與定位，覆蓋層子項另行測量。
+ *
+ * <p>矩形數量多於一般子項時，多出的矩形不參與測量；
+ * 右緣小於左緣或下緣小於上緣的矩形，該方向的尺寸上限取 0。
  */
 public final class LayoutMeasurePolicy implements MeasureStrategy {
     // 當前的測量策略類型
@@ -71,13 +76,16 @@
                     }
                 }
 
-                // 依矩形測量對應的子項，並以矩形左上角為位置
+                // 依矩形測量對應的子項，並以矩形左上角為位置；沒有對應子項的矩形略過
                 List targetRects = (List) ((ValueSource) this.secondary).get();
                 List placements;
                 // A null rectangle list gives null placements rather than an empty list.
                 if (targetRects != null) {
-                    placements = new ArrayList(targetRects.size());
-                    int rectCount = targetRects.size();
+                    // Rectangles pair with ordinary children by index. Only indices where both
+                    // sides exist are visited, so a rectangle list longer than baseChildren no
+                    // longer reaches past its end; the surplus rectangles are ignored.
+                    int rectCount = Math.min(targetRects.size(), baseChildren.size());
+                    placements = new ArrayList(rectCount);
                     for (int index = 0; index < rectCount; index++) {
                         FloatRect rawRect = (FloatRect) targetRects.get(index);
                         PlacementEntry entry;
@@ -86,10 +94,12 @@
                         if (rawRect != null) {
                             float top = rawRect.top;
                             float left = rawRect.left;
-                            // The size bound is the floor of the span. For example, left 10.4 and
-                            // right 60.9 give floor(50.5) = 50.
-                            int overlayWidth = (int) (float) Math.floor(rawRect.right - left);
-                            int overlayHeight = (int) (float) Math.floor(rawRect.bottom - top);
+                            // The size bound is the floor of the span, never below zero. For
+                            // example, left 10.4 and right 60.9 give floor(50.5) = 50, while left
+                            // 60.9 and right 10.4 give 0 instead of floor(-50.5) = -51. The
+                            // position below still uses left and top as they stand.
+                            int overlayWidth = spanBound(left, rawRect.right);
+                            int overlayHeight = spanBound(top, rawRect.bottom);
                             MeasuredChild overlayPlaceable = ((MeasurableItem) baseChildren.get(index))
                                     .measure(ConstraintsFactory.create(0, overlayWidth, 0, overlayHeight, 5));
                             int x = Math.round(left);
@@ -137,4 +147,21 @@
                 return receiver.layout(width, height, alignment, primary1);
         }
     }
+
+    /**
+     * 計算矩形一邊的尺寸上限。
+     *
+     * <p>取跨距的下取整值；跨距為負時回傳 0，讓反向的矩形以零尺寸測量，
+     * 而不是產生小於最小值的最大值。
+     *
+     * @param start 起始邊（左或上）
+     * @param end 結束邊（右或下）
+     * @return 不小於 0 的尺寸上限
+     */
+    private static int spanBound(
+            float start,
+            float end) {
+        int span = (int) (float) Math.floor(end - start);
+        return Math.max(0, span);
+    }
 }
